On the search XML attributes page, pressing Next does not reliably keep what the user entered. The entries are saved only if Next happened to be the default button with its English label at some earlier moment and has keyboard focus now. Otherwise they are silently left behind. Even when they are saved, the search fields page has already been refreshed with the older values. That page's search panel title also never comes back once a template has hidden it. Every press of Next should save first and then refresh, in any language, and the title should follow the current template.

getNextPage does three jobs at present. It hides the search panel title controls for most templates, refreshes the search fields page, and tries to guess whether it is being called because the user pressed Next, in which case it commits the panel's attributes. The first and third jobs are unreliable, and the second happens at the wrong moment relative to the third.

The guess starts with finding the button. The code takes the shell's default button and keeps it only if its text equals "&Next >". In a translated environment the label is something else, so nextButton stays null. The same happens in English whenever another button, such as Finish, is the default on every call. The commit is guarded by nextButton != null, so in those cases it is skipped with no message. If the shell has no default button at all, the chained getText call throws.

Finding the button is not enough either, because the commit also requires nextButton.isFocusControl(). Focus is only a stand-in for a press. A user who types in a field and activates the default button with Enter may leave focus in the field, and some platforms do not move focus to a button on a mouse click. Conversely, if Next holds focus and the container merely refreshes its buttons, the test passes and a commit happens although nobody pressed anything. Arriving here by pressing Next on an earlier page probably produces exactly that situation.

Then there is the order. populateData on the search fields page runs before xmlAttributesPanel.performFinish(), so on a successful press the next page is filled from the screen data as it stood before the commit. Whatever that page derives from the attributes is one step behind until some later call refreshes it again.

The title controls have a simpler fault. The condition only ever calls setVisible(false). If the template is one of the others on the first call, the label and text are hidden. If the template is then "RCP Search and List Wizard Page" on a later call, nothing in this method shows them again.

The root cause of the commit trouble is that getNextPage is a query the container makes for several reasons, and it cannot tell them apart. I therefore want to observe the press itself. An ordinary selection listener on the button is too late, because the container registers its own listener when it creates the button, and that one asks for the next page and switches to it before mine would run. An SWT display filter for SWT.Selection runs before any listener on the widget, so committing there puts the commit ahead of the getNextPage call that the press causes, and the refresh then works from the committed data.

I also consider keeping the focus test and only finding the button by a better route. That would cure the translated label but neither the Enter case nor the accidental commits during a button refresh. Another option is to stop refreshing the search fields page on every getNextPage call, since the container makes many of them. I leave that alone: a finish from this page may well depend on the other page having been filled already, and that would have to be checked separately.

To recognise the button I use what JFace records itself: Dialog.createButton stores the button id as the widget's data, so comparing it with IDialogConstants.NEXT_ID works whatever the label says. Because the filter sees selections across the whole display, isNextPress also requires the widget to be a Button, this page to be current, and the button's shell to be the container's shell. A Next button in some other dialog is therefore ignored, and so is a press made on another page of this wizard. This relies on the container being a standard JFace dialog, which is probably the case given the label tested today, but is worth confirming.

Take a container whose Next button reads "&Weiter >". Today the comparison with "&Next >" is false, nextButton remains null, and the press commits nothing. With the filter, the widget's data equals NEXT_ID, the page is current and the shell matches, so performFinish runs on the panel and the container then calls getNextPage, which refreshes the search fields page from the new values.

For the title, suppose getNextPage is called once with some other template and again after the template has become "RCP Search and List Wizard Page". At present the first call sets both controls invisible and the second skips the block, so they stay hidden. With the comparison result passed straight to setVisible, the first call gives false and the second gives true. I keep calling equals on the template value rather than on the constant, so a missing template type still fails as it does now instead of quietly counting as another template.

One exclusion must survive: when isInsideSearchScreenPanel() is true, the attributes are not committed on the way forward. The filter keeps that check. The isChildInitiated flag can go, as its own comment says it starts false and nothing in the class changes it, so negating it always gives true. The screenData null check in the old condition has no effect either, because the method dereferences screenData at its top.

The filter must not outlive the page. Display filters are global, and a leftover one would hold on to a closed wizard and react to later selections. I install it in createControl once xmlAttributesPanel exists, so the handler never meets a null panel, and remove it from a dispose listener on the page composite. The display is captured in a local at installation, so the removal needs nothing from the widget being disposed.

Callers see the same signature and the same returned page. SearchScreenXMLAttributes calls page.getNextPage() itself, and it still gets the search fields page, freshly populated. What differs is that getNextPage no longer commits under any circumstances, even if Next has focus at that moment; only an actual press does. The wizard's constructor call is unaffected. The class comment describes the focus rule and the one-way hiding, so it has to be reworded to match.

Tests need a real shell and wizard dialog. They should pin down that a selection on Next commits exactly once and before the search fields page is populated, with a changed button label and with focus left in a text field. They should also check that a direct getNextPage call with Next focused commits nothing, that a press while isInsideSearchScreenPanel() is true commits nothing, that Back and Finish do not trigger the filter, and that the title controls follow the template both ways. A last case should close the wizard and press Next in a second dialog, confirming that the first page no longer reacts.

@@ -1,8 +1,8 @@
 /*
  * Edits the search screen's XML attributes through a SearchScreenXMLAttributes panel and always
- * leads to the search fields page. Each getNextPage call refreshes that page and hides its search
- * panel title controls unless the template is RCP Search and List Wizard Page. It commits this
- * panel's attributes only when this page is current and the Next button has focus.
+ * leads to the search fields page. Each getNextPage call refreshes that page and shows its search
+ * panel title controls only when the template is RCP Search and List Wizard Page. A press of Next
+ * on this page commits the panel's attributes before the container asks for the following page.
  */
 package com.pelmevel.ide.uieditor.searchlist.wizards;
 
@@ -13,24 +13,37 @@
 
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class SearchXMLAttributesWizardPage extends WizardPage implements IYDEWizardPage{
 
 	private SearchScreenXMLAttributes xmlAttributesPanel;
 	private SearchListScreen screenData = null;
-	private Button nextButton = null ;
+	/** The only template whose search fields page shows a search panel title. */
+	private static final String TITLED_TEMPLATE = "RCP Search and List Wizard Page";
 	/**
-	 * Separate from the static flag of the same name on SearchFieldsWizardPage; it starts false,
-	 * and nothing in this class changes it.
+	 * Commits the attributes on a press of Next. As a display filter it runs before the
+	 * container's own listener on that button, and so before the container calls getNextPage.
+	 * Attributes edited inside the search screen panel are not committed here.
 	 */
-	private boolean isChildInitiated ;
+	private final Listener nextPressFilter = new Listener() {
+		public void handleEvent(Event event) {
+			if (isNextPress(event) && !xmlAttributesPanel.isInsideSearchScreenPanel())
+				xmlAttributesPanel.performFinish();
+		}
+	};
 	
 	static ImageDescriptor imgDesc = null;
 	
@@ -61,35 +74,29 @@
 	
 	public IWizardPage getNextPage() {
 		
-		if (!(screenData.getTemplateType().equals("RCP Search and List Wizard Page"))) {
-			((SearchAndListWizard)this.getWizard()).getSearchFieldsPage().getFieldsPanel().lblSearchPanelTitle.setVisible(false);
-			((SearchAndListWizard)this.getWizard()).getSearchFieldsPage().getFieldsPanel().txtSearchPanelTitle.setVisible(false);
-		}
+		// Set in both directions, as the template may differ from the one at an earlier call.
+		boolean showTitle = screenData.getTemplateType().equals(TITLED_TEMPLATE);
+		((SearchAndListWizard)this.getWizard()).getSearchFieldsPage().getFieldsPanel().lblSearchPanelTitle.setVisible(showTitle);
+		((SearchAndListWizard)this.getWizard()).getSearchFieldsPage().getFieldsPanel().txtSearchPanelTitle.setVisible(showTitle);
+		// The container also calls getNextPage when it refreshes its buttons, so nothing is
+		// committed here; on a press of Next, nextPressFilter has already done that.
 		((SearchAndListWizard)this.getWizard()).getSearchFieldsPage().populateData();
-		// The default button is captured only while its label reads "&Next >" and is then kept; if
-		// Back is the default button on the first call, capture waits for a later call.
-		if(null == nextButton){
-			if(getContainer().getShell().getDefaultButton().getText().equals("&Next >"))
-				nextButton = getContainer().getShell().getDefaultButton() ;
-		    
-		}
-		
-		// The container also calls getNextPage when it refreshes its buttons, so the focus test
-		// limits the commit to a press of Next; attributes edited inside the search screen panel
-		// are not committed here.
-		if (!isChildInitiated && screenData != null &&
-				!xmlAttributesPanel.isInsideSearchScreenPanel()) {
-				// Commit the attributes only when this page is current
-				// and the Next button has the focus.
-				if (isCurrentPage() && nextButton != null) {
-					if (nextButton.isFocusControl())
-						xmlAttributesPanel.performFinish();
-				}
-		}
 		
 		return ((SearchAndListWizard)this.getWizard()).getSearchFieldsPage();
 	}
 	
+	
+	/**
+	 * Tells whether the event is a press of the container's Next button while this page is
+	 * current. JFace dialogs keep the button id as the button's data, whatever its label.
+	 */
+	private boolean isNextPress(Event event) {
+		if (!(event.widget instanceof Button) || !isCurrentPage())
+			return false;
+		Button button = (Button)event.widget;
+		return button.getShell() == getContainer().getShell()
+				&& Integer.valueOf(IDialogConstants.NEXT_ID).equals(button.getData());
+	}
 	
 	public void updateStatus(String message) {
 			setErrorMessage(message);
@@ -117,10 +124,24 @@
 		xmlAttributesPanel = new SearchScreenXMLAttributes(pageComposite,SWT.NONE,screenData, this);
 		pageComposite.pack();
 		xmlAttributesPanel.setPage(this);
+		hookNextPress(pageComposite);
 		// Starts incomplete until the panel reports a null status through updateStatus.
 		setPageComplete(false);
 	}
 	
+	
+	/**
+	 * Installs nextPressFilter for as long as the page's control exists.
+	 */
+	private void hookNextPress(Composite pageComposite) {
+		final Display display = pageComposite.getDisplay();
+		display.addFilter(SWT.Selection, nextPressFilter);
+		pageComposite.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				display.removeFilter(SWT.Selection, nextPressFilter);
+			}
+		});
+	}
 	
 	public void populateScreenData(Set basicSearchAttributesSet,Set advancedSearchAttributesSet){
 		xmlAttributesPanel.populateScreenData(basicSearchAttributesSet,advancedSearchAttributesSet);
